The upcoming trips tab loads its list only once. After the first load, every later request to reload is silently ignored for the life of the fragment. That includes the reload after a trip is deleted, the one after fresh flight ads arrive, and a manual refresh. Users keep seeing stale trips and may never see the ads.

Only one load should still run at a time. A reload asked for while a load is running should happen once that load finishes, and the list should never show more than one targeted-ad row.

Today loadTripsFromDB starts a TripListLoadTask only when loadTask is null and stores the new task in that field. Nothing in the file ever sets the field back to null. The inline comment says so: repeated calls while loadTask is set start nothing. Since loadTask stays set after the first task, every later call is a no-op. The fragment shows whatever the first load produced and never refreshes.

The callers make this worse. TripListLoadTask ends by calling setRefreshing(fragment, false) and then fragment.prepareList(). So prepareList is the point at which the task has finished and handed over its list. TripRefreshListener calls setRefreshing(fragment, true) before asking for a refresh. That refresh then probably reaches loadTripsFromDB and does nothing, so the spinner may stay visible with no task left to hide it. The parent's delete and reload paths, and probably the flight-ads listener started in onStart, all depend on loadTripsFromDB doing real work.

The natural point to release the guard is the top of prepareList, because that is where the task's work is delivered. I considered releasing it earlier, in loadTripsFromDB itself. That would undo the purpose of the field, which is to stop two tasks filling tripList at once. So loadTask becomes null as the first statement of prepareList, and the next call to loadTripsFromDB may start a new task.

Releasing the guard is not enough on its own. A request that arrives while a task is running is still dropped. Suppose a user deletes a trip while the initial load is in flight. The load in flight may already have read the trip from the local data, so it would still show the deleted trip, and the reload meant to fix that is lost. I add a boolean field, reloadPending. A call to loadTripsFromDB that finds loadTask set raises the flag and returns. When prepareList has finished its work, a small helper checks the flag and starts one more load. Several calls during the same load collapse into a single follow-up, which is all that is needed because each load reads the current local state.

The follow-up starts at the end of prepareList, after the ad row is placed, so the list the finished task delivered is shown in full first. The helper clears the flag before anything else. That way a fragment that is no longer added does not keep a stale request. If isAdded() is false, the helper returns without starting a task, since nobody is there to show the result. Otherwise it calls setRefreshing(this, true) and then loadTripsFromDB. The task has just hidden the progress view, and the user should see that another load is under way. When that task finishes, it hides the view again through the same setRefreshing(fragment, false) call it already makes. loadTripsFromDB also clears reloadPending whenever it really starts a task, so a flag raised earlier cannot trigger a duplicate load later.

Once loads can repeat, the ad row needs care. prepareList puts the ad map at position 0 of tripList, and trips is the same object. I expect TripListLoadTask builds a fresh list for each run, but I have not confirmed it. If it refills the existing list instead, every pass would stack another TARGETED_AD row. A stale row would also stay when the ads in the local data have become empty. So prepareList first removes every row whose ITEMTYPE is TARGETED_AD. It walks the list from the end backwards so that removing a row does not shift the indices still to be checked. The enum constant can be compared by identity. The removal happens before updateEmptyState, so the existing comment stays true: the empty state still reflects the trips alone.

Two examples. First case: the first load finishes, and then the user deletes a trip. Today prepareList runs with loadTask still set, the delete path calls loadTripsFromDB, the null check fails, and the deleted trip stays on screen. Afterwards prepareList has already set loadTask to null, so the delete's call starts a new task, and its prepareList shows the shortened list.

Second case: the refresh listener and the ads listener both fire while the first load is running. Today both calls are dropped, and nothing reloads later either. Afterwards both calls find loadTask set and raise reloadPending, which stays a single flag. When the first task's prepareList ends, one follow-up load starts with the progress view shown. Its own prepareList finds the flag clear and stops there.

Nothing outside the file has to change. The names the callers use stay as they are: newInstance, setRefreshing, prepareList and the fragment type passed to the listeners and the comparator. loadTripsFromDB keeps its signature and its override of the parent. The header comment and the comment in loadTripsFromDB describe the old guard, so both need rewording to match the new behaviour.

Tests should cover the following. A second call to loadTripsFromDB after prepareList starts a new TripListLoadTask. Any number of calls during a running load lead to exactly one follow-up load. A follow-up is not started when the fragment is not added, and the flag is cleared in that case. Running prepareList twice on the same list object leaves exactly one TARGETED_AD row at index 0 when ads exist and none when they do not. updateEmptyState still sees a list without the ad row.

One edge remains. If TripListLoadTask ever fails without calling prepareList, loadTask would stay set, and loads would be blocked as they are today. That path belongs to the task, and I leave it alone here.

@@ -2,8 +2,10 @@
  * Shows the upcoming tab of the traveller's trips by reusing the parent fragment's list view,
  * popup and empty-state handling, and adding a long-press listener to its rows. Each start fetches
  * flight ads in the background through the activity's spice manager. Trips come from a
- * TripListLoadTask, kept in loadTask so that no second task is made while one is held. prepareList
- * then hands tripList to the parent's trips field and puts a targeted-ad row above the trips.
+ * TripListLoadTask, kept in loadTask while it runs so that no second task is made alongside it; a
+ * load asked for in that time is remembered and started once the running one has finished.
+ * prepareList then hands tripList to the parent's trips field and puts a single targeted-ad row
+ * above the trips.
  */
 package com.Telrinex.Ventoura.UI.Fragment;
 
@@ -32,6 +34,11 @@
 	BookingScheduleService tripService;
 	List<Map<String, Object>> tripList;
 	TripListLoadTask loadTask;
+	/**
+	 * Set when a load is asked for while loadTask is running; prepareList starts one more load for
+	 * it once the running task has handed over its list.
+	 */
+	boolean reloadPending;
 	QuickActionPopup contextMenu;
 
 	public static TravellerTripsFragment newInstance() {
@@ -69,21 +76,31 @@
 
 	@Override
 	public void loadTripsFromDB() {
-		// A held task blocks new loads, so repeated calls while loadTask is set start nothing.
-		if (loadTask == null) {
-			loadTask = new TripListLoadTask(this);
-			loadTask.execute();
+		// Only one task runs at a time. A call that arrives while loadTask is set is not dropped:
+		// it is remembered, and prepareList starts a fresh load when the running task is done.
+		if (loadTask != null) {
+			reloadPending = true;
+			return;
 		}
+		reloadPending = false;
+		loadTask = new TripListLoadTask(this);
+		loadTask.execute();
 	}
 
 	/**
-	 * Hands the loaded list to the popup and delete paths and puts the flight ads on top.
+	 * Hands the loaded list to the popup and delete paths and puts the flight ads on top, then
+	 * starts any load that was asked for while this one ran.
 	 */
 	void prepareList() {
+		// The task that filled tripList has finished, so a later call may start a new one.
+		loadTask = null;
 		// trips and tripList are the same list object, so the ad row added below also appears in
 		// trips.
 		trips = tripList;
 		contextMenu = actionPopup;
+		// A row left from an earlier pass on this list must not count toward the empty state or
+		// sit beside the new one.
+		removeAdRows();
 		// This runs before the ad row is inserted, so the empty state reflects the trips alone.
 		updateEmptyState();
 		JSONFlightAds ads = ServiceProvider.getAdsService(activity).getFlightAdsFromLocalDB(userId);
@@ -95,5 +112,34 @@
 			adItem.put("TARGETED_AD", ads.getJsonFlightAds());
 			tripList.add(0, adItem);
 		}
+		startPendingReload();
+	}
+
+	/**
+	 * Drops every targeted-ad row from tripList, walking backwards so removals do not shift the
+	 * rows still to be checked.
+	 */
+	void removeAdRows() {
+		for (int i = tripList.size() - 1; i >= 0; i--) {
+			if (tripList.get(i).get("ITEMTYPE") == TravellerTripListViewItemType.TARGETED_AD) {
+				tripList.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Starts the single load that was asked for while the last one ran, showing the progress view
+	 * again; the request is dropped if the fragment is no longer added.
+	 */
+	void startPendingReload() {
+		if (!reloadPending) {
+			return;
+		}
+		reloadPending = false;
+		if (!isAdded()) {
+			return;
+		}
+		setRefreshing(this, true);
+		loadTripsFromDB();
 	}
 }
